Uploading medication records can lose far more than one bad attachment list. If any entry's "data" value is null, is not a list, or holds an element that is not a map, the request body is sent without "drugList" and without "mobileSerialnumber". This happens even when every other entry is fine, so the server gets an upload with no drugs in it. A malformed attachment list should cost only that entry its attachments (or only the bad element), and the rest of the body should be sent in full. Well-formed input must produce exactly the same JSON as today.

The constructor builds the whole request inside one try block. The block puts the six identity fields first, then loops over the input maps to build "drugList", and puts "mobileSerialnumber" only after the loop ends. For each entry, the attachment branch runs whenever the map contains a "data" key. It then does an unchecked cast of the value to List<Map> and walks it with data.get(i).get(...). The existing comment already admits the consequence. A non-list value throws ClassCastException and a null value throws on data.size(). The single catch then swallows the exception, and the two puts that follow the loop never run. An element of the list that is null or not a Map fails the same way, through a NullPointerException or a ClassCastException on data.get(i).

The effect is out of proportion to the cause. Say the input is [{drugname: A, data: null}, {drugname: B, data: [one photo]}]. Today the loop fails on the first entry before it is added to arrayList, and par ends up with only userid, kidid, schoolid, appType, appKey and timeSpan. Nothing tells the caller, because the exception is only printed, and the serialized body still goes to Apn.SERVERURL. The server sees an upload with no drug list and no serial number.

I want a bad "data" value to be treated as "no attachments" for that one entry. A bad element inside a good list should be dropped on its own. Every entry should still reach drugList, and mobileSerialnumber should always be put. With the new lines, the example above yields drugList [{drugname: A}, {drugname: B, data: [{sType, attachmentID, attachmentUrl}]}] plus mobileSerialnumber. Entry A is written the same way as an entry that never had a "data" key.

The code suggests another option: wrap each loop iteration in its own try/catch so that one failing entry is simply skipped. I don't like that. It would drop whole drug records, name and dosage included, just because their attachment list was malformed. That kind of data loss is quieter and worse for a medication log. It would also still rely on catching exceptions for what is really a type check. Checking the value before casting handles exactly the cases that go wrong and leaves everything else on its current path.

I will move the attachment building into a small private static helper. It takes the raw "data" value and returns either a fresh JSONArray or null. Returning null for anything that is not a List merges two cases: a missing key, and a key present with a null or non-list value. That is why the containsKey test can go, since get returns null for a missing key anyway. Inside the helper, each element is checked with instanceof Map before its three fields are copied, and elements that fail the check are skipped. JSONObject.put declares JSONException, so the helper must declare it too, and that needs a new import. In practice the constructor's existing catch still covers it. Because the helper creates its own array on every call, the loop no longer needs the shared array and data locals, and those declarations go. The comment about a fresh array per entry moves into the helper, where it is still true.

Well-formed input has to come out unchanged. A List value of Maps gives the same three keys per attachment, in the same order, and the result is put under "data" exactly as before. An empty list still returns an empty array, so "data": [] survives for entries that explicitly carry an empty list. The comment that describes this distinction needs rewording, because the condition is now "data is a list" rather than "has a data key". The header comment's description of when attachments appear changes the same way. I will also replace the sentence about the catch ending the build, since that failure can no longer come from this branch. The example comment after the loop stays accurate.

Some edge cases still need thought. A value that is a List but not a List<Map> is no longer a problem, because elements are tested one at a time. A list made only of non-map elements yields "data": [], which matches what an empty list gives, and I think that is reasonable. A null entry in the outer list would still throw on map.get(j).get(...) and abort the build. That is a different failure from malformed attachments, and I am leaving it alone rather than widening the change. The only caller, in the medication activity, passes the same argument list as before, and the constructor signature does not change.

A test should pin down several cases. A null "data" value, a string "data" value, and a list containing a null next to a valid attachment map should each produce a body that still contains drugList, with every entry present, and mobileSerialnumber. The bad entry should have no "data" field, and the mixed list should keep just the valid attachment. Alongside those, a fully valid input with one attachment and one entry without "data" should serialize exactly as it does now. That guards the regression side.

No server-visible format changes for any input that worked before. The only difference in the output is for inputs that used to produce a truncated body and now produce a complete one.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested JSON request, tagged Apn.SEND_DRUG with the session from MainActivity.SESSIONID,
  * whose "drugList" holds one object per input map. Each object copies seven drug fields and, when
- * its map has a "data" key, an array of attachment objects. The whole body is serialized after the
- * list is complete and is aimed at Apn.SERVERURL.
+ * its map's "data" value is a list, an array of attachment objects built from that list's map
+ * elements. A malformed "data" value only costs that entry its attachments; the whole body is
+ * serialized after the list is complete and is aimed at Apn.SERVERURL.
  */
 package com.zalveno.ztkid.net.request;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,9 +28,7 @@
         setRequestAction(Apn.SEND_DRUG);
         setSession(MainActivity.SESSIONID);
         JSONObject par = new JSONObject();
-        JSONArray array;
         JSONArray arrayList;
-        List<Map> data;
         try {
             par.put("userid",userid);
             par.put("kidid",kidid);
@@ -46,23 +46,10 @@
                 temp.put("drugreason", map.get(j).get("drugreason"));
                 temp.put("drugcontent", map.get(j).get("drugcontent"));
                 temp.put("drugtimedetail", map.get(j).get("drugtimedetail"));
-                // A fresh array for each entry keeps one entry's attachments from carrying over
-                // into the next.
-                array = new JSONArray();
-                // An entry without a "data" key gets no "data" field at all rather than an empty
-                // array, while an entry whose "data" is an empty list gets "data": [].
-                if(map.get(j).containsKey("data")){
-                    // The cast is unchecked, so a value that is not a List throws
-                    // ClassCastException, and a null value makes data.size() throw. In both cases
-                    // the catch below ends the build, leaving out drugList and mobileSerialnumber.
-                    data = (List<Map>) map.get(j).get("data");
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject tempData = new JSONObject();
-                        tempData.put("sType", data.get(i).get("sType"));
-                        tempData.put("attachmentID", data.get(i).get("attachmentID"));
-                        tempData.put("attachmentUrl", data.get(i).get("attachmentUrl"));
-                        array.put(tempData);
-                    }
+                // An entry without a "data" key, or whose "data" is null or not a list, gets no
+                // "data" field at all, while an entry whose "data" is an empty list gets "data": [].
+                JSONArray array = buildAttachments(map.get(j).get("data"));
+                if (array != null) {
                     temp.put("data",array);
                 }
                 // For input [{drugname: A, data: [one photo]}, {drugname: B}], drugList becomes
@@ -80,4 +67,31 @@
         setParms(par.toString());
         setUrl(Apn.SERVERURL);
     }
+
+    /**
+     * Turns one entry's "data" value into its attachment array. Returns null when the value is
+     * not a List, so the entry is sent without attachments instead of aborting the whole body.
+     * Elements that are not maps are skipped. A fresh array is built on every call, so one
+     * entry's attachments never carry over into the next.
+     */
+    private static JSONArray buildAttachments(Object value) throws JSONException {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        List<?> data = (List<?>) value;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map attachment = (Map) item;
+            JSONObject tempData = new JSONObject();
+            tempData.put("sType", attachment.get("sType"));
+            tempData.put("attachmentID", attachment.get("attachmentID"));
+            tempData.put("attachmentUrl", attachment.get("attachmentUrl"));
+            array.put(tempData);
+        }
+        return array;
+    }
 }
